The pending location lookup in the background service does not reliably finish. The service starts a connection to location services and returns at once, so the service can stop before the callback arrives. When the callback does arrive, the reverse geocoding, which does network I/O, runs off the worker thread. It also asks the geocoder for a single address and gives up if that one lacks a city.

The lookup should run to completion within the service's own run, with a bounded wait. It should be skipped when offline. It should use the first geocoded address that has both a city and a country. Every failure should still leave the lookup pending.

Today `onHandleIntent` reads the `localizacionPendiente` preference. When it is true, it builds a `GoogleApiClient` with `this` as connection and failure listener and calls `connect()`. Then it goes on to handle the "accion" extra. `connect()` is asynchronous, so `onHandleIntent` returns right after the news check or cleanup. An `IntentService` stops itself once its queue is empty.

The real work sits in `onConnected`: reading the last location, geocoding it, storing the city and country, clearing the flag and notifying. That work depends on a callback that may arrive after the service is destroyed, or not at all. When it does arrive, it is delivered on a looper, probably the main one, not on the worker thread. `Geocoder.getFromLocation` is a blocking call that usually goes to the network, which is wrong there.

The design the service's own comments describe already fits a different mechanism. The service runs its work on a worker thread, and the pending flag is meant to survive any failed attempt. So the natural fix is to do the lookup synchronously inside `onHandleIntent`. `GoogleApiClient.blockingConnect(long, TimeUnit)` is exactly that: it waits on the calling thread and returns a `ConnectionResult`. Calling it on the main thread is forbidden, and the `IntentService` worker is the right place for it.

I considered keeping the callback interfaces and making `onHandleIntent` wait on a latch until `onConnected` fires. That keeps the split between two threads and adds hand-made synchronisation for something the client library already offers. I prefer the blocking call.

With the blocking call, the class no longer needs to implement `ConnectionCallbacks` and `OnConnectionFailedListener`. The client is built without listeners. If listeners stayed registered, `onConnected` would fire as well and run the lookup a second time. So `onConnected`, `onConnectionFailed` and `onConnectionSuspended` go away. The `mGoogleApiClient` field becomes a local of the new lookup method, and the now unused `Bundle` import goes too. Callers only start the service with an intent, or build it through Robolectric's `buildService`, so dropping the interfaces does not affect them.

The new lookup method connects with a bound of 30 seconds, held in a constant so the wait is visible. It returns early, storing nothing, in these cases: the result is not a success, reading the last location throws `SecurityException` (a missing runtime permission), or the last location is null. A `finally` block always calls `disconnect()`, including after a failed or timed-out connect, where it is harmless. Each of these exits leaves `localizacionPendiente` untouched, which matches what the comments promise today for a null location and a failed connection.

The geocoding moves into its own helper, and I make one deliberate improvement there. Today the call is `getFromLocation(lat, lng, 1)`. If that single address has no locality, no sub-admin area and no admin area, or no country name, nothing is stored and the whole attempt is lost. The helper asks for up to 5 addresses and returns the first one for which both the city fallback chain and `getCountryName()` give a value. The geocoder keeps `Locale.US` so the stored names keep their language.

The helper also returns null when `Geocoder.isPresent()` is false. Today such a device reaches the same stored result through an `IOException`. It also catches `IllegalArgumentException`, which `getFromLocation` throws for out-of-range coordinates and which would otherwise escape into the worker thread. The fallback from locality to sub-admin area to admin area becomes a small helper, so the address filter and the stored value use the same rule.

Storing stays as it is: `ciudad` and `pais` are written, the flag is set to false, and the editor commits. Then `crearNotificacion(NOTIFICACION_LOCALIZACION, ...)` is called if `notificarNovedades` (default true) allows it. I use the `preferencias` field already loaded in `onHandleIntent` instead of opening the same file again. The stored keys and their format do not change.

Take a device whose lookup is pending. The first address for its position has locality, sub-admin area and admin area all null, and country "Spain". The second has locality "Valencia" and country "Spain". Today, if the callback ever runs, only the first address is fetched. `ciudad` ends up null, nothing is written, and the flag stays true forever for that spot. With the new lines, both addresses are fetched and the second is chosen. "Valencia" and "Spain" are stored, the flag becomes false and the location notice is posted, all before `onHandleIntent` looks at "accion".

For a second case, take a device with no network. Today the client still connects, and the geocoder fails with an `IOException`, so nothing is stored. With the new lines, the lookup is skipped entirely when `aplicacion_acceso_web` is false. The stored outcome is the same, a pending flag, without an up-to-30-second wait on a lookup that cannot succeed.

Ordering changes in a way a user could notice. The lookup now finishes before the news check. When one run both finds a location and finds news, the location notice is posted first. The news notice, posted under the same id `NOTIFICACION_NOVEDAD`, then replaces it. Today the order was undefined, and usually the location notice never came at all. I note this in the `crearNotificacion` comment and in the class comment. "Accion" handling itself does not change: 1 still checks news, 2 still runs the cleanup, and any other value still does only the location step.

Edge cases: `blockingConnect` returning null is guarded defensively. A timeout yields an unsuccessful result, so it is covered by the same early return. `SecurityException` is caught only around `getLastLocation`, where the permission is actually checked.

A test should pin down several things. A run with the pending flag false never builds a client. A failed connection, a null location or an address list with no city/country pair leaves `localizacionPendiente` true and writes neither key. A list whose second address is complete stores that address's values and clears the flag. The existing Robolectric start-up test should still pass. Under Robolectric, play services are probably unavailable, so `blockingConnect` should return a failure quickly rather than wait out the timeout; that still has to be checked if the test ever sets the pending flag.

@@ -12,7 +12,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,13 +22,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker-thread service. An "accion" of 1 (the default) checks for new news and notifies, and 2
- * runs the cleanup. A location lookup runs first when one is pending.
+ * runs the cleanup. A location lookup runs first when one is pending and the device is online;
+ * it runs to completion on the worker thread before the "accion" is handled.
  */
-public class Servicio extends IntentService implements GoogleApiClient.ConnectionCallbacks,
-GoogleApiClient.OnConnectionFailedListener {
+public class Servicio extends IntentService {
 
 	private boolean aplicacion_acceso_web;
 	private String deviceId;
@@ -48,13 +48,23 @@
 	private static final int NOTIFICACION_NOVEDAD=1;
 	private static final int NOTIFICACION_LOCALIZACION=2;
 
+	// Localizacion
+	/**
+	 * Maximum wait, in seconds, for the location services connection. A connection that does not
+	 * succeed within this time leaves the lookup pending for a later run.
+	 */
+	private static final long TIEMPO_MAXIMO_CONEXION_LOCALIZACION=30;
+	/**
+	 * Number of addresses asked of the geocoder. The first one that yields both a city and a
+	 * country is used.
+	 */
+	private static final int MAXIMO_DIRECCIONES_GEOCODIFICADAS=5;
+
 	// Preferencias del usuario
 	private int aplicacion_administracion_monoempresa;
 	private boolean aplicacion_monoempresa;
 
 	private SharedPreferences preferencias = null;
-
-	private GoogleApiClient mGoogleApiClient;
 
 	public Servicio(){
 		super("Servicio");
@@ -76,17 +86,13 @@
 
 		// Comprobar si habia una localizacion pendiente
 		boolean localizacionPendiente=preferencias.getBoolean("localizacionPendiente", false);
-		// The lookup finishes in onConnected. The pending flag is cleared only there, after a city
-		// and country are stored, so a lookup that gets no result is tried again on a later run.
-		if (localizacionPendiente){
+		// The lookup runs here, on the worker thread, and ends before the "accion" below is handled,
+		// so it cannot outlive the service. It is skipped while offline, since the geocoder needs the
+		// network. The pending flag is cleared only after a city and country are stored, so a lookup
+		// that gets no result is tried again on a later run.
+		if (localizacionPendiente && aplicacion_acceso_web){
 			// Buscar la localizacion asociada
-			// Create an instance of GoogleAPIClient.
-			mGoogleApiClient = new GoogleApiClient.Builder(contexto.getApplicationContext())
-			.addConnectionCallbacks(this)
-			.addOnConnectionFailedListener(this)
-			.addApi(LocationServices.API)
-			.build();
-			mGoogleApiClient.connect();
+			buscarLocalizacionPendiente();
 		}
 
 		// An intent without "accion" is treated as a news check. Any value other than 1 or 2 does
@@ -135,6 +141,7 @@
 	/**
 	 * Every notification is posted under id NOTIFICACION_NOVEDAD, so a new one replaces the
 	 * previous one whatever its type. "pantalla_inicial" is 3 for news and 0 for location.
+	 * When one run posts both, the location notice comes first and the news notice replaces it.
 	 */
 	private void crearNotificacion(int tipoNotificacion,String textoNovedad){
 		notification =  new Notification(R.drawable.ic_notificacion, getText(R.string.app_name), System.currentTimeMillis());
@@ -212,64 +219,106 @@
 	}
 
 	/**
-	 * A null last location, a geocoder failure or a missing city or country stores nothing and
-	 * leaves the lookup pending. Locale.US fixes the language of the stored names.
-	 */
-	public void onConnected(Bundle bundle){
-		// Buscando una localizacion
-		Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-		if (mLastLocation != null) {
+	 * Looks up the city and country of the last known location and stores them. It blocks the
+	 * worker thread until it ends, waiting at most TIEMPO_MAXIMO_CONEXION_LOCALIZACION seconds for
+	 * the connection. A failed or late connection, a missing location permission, a null last
+	 * location, a geocoder failure or a missing city or country stores nothing and leaves the
+	 * lookup pending.
+	 */
+	private void buscarLocalizacionPendiente(){
+		// Create an instance of GoogleAPIClient, without callbacks: the connection is awaited here.
+		GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(contexto.getApplicationContext())
+		.addApi(LocationServices.API)
+		.build();
+		try{
+			ConnectionResult resultado = mGoogleApiClient.blockingConnect(TIEMPO_MAXIMO_CONEXION_LOCALIZACION, TimeUnit.SECONDS);
+			if (resultado == null || !resultado.isSuccess()){
+				// Sin conexion: la localizacion sigue pendiente
+				return;
+			}
+			// Buscando una localizacion
+			Location mLastLocation = null;
+			try{
+				mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			}catch(SecurityException e){
+				// Sin permiso de localizacion: la localizacion sigue pendiente
+				return;
+			}
+			if (mLastLocation == null){
+				return;
+			}
 			LatLng currentPoint = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-			// Reverse geocoding => from coordinates to address
-			String ciudad=null;
-			String pais=null;
-			// Use geocoder to get a list of addresses.
-			// The list is empty if no address is found.
-			Geocoder gcd = new Geocoder(contexto, Locale.US);
-			List<Address> addresses = null;
-			try {
-				addresses = gcd.getFromLocation(currentPoint.latitude, currentPoint.longitude, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (addresses != null && addresses.size() > 0) {
-				Address direccion = addresses.get(0);
-				ciudad=direccion.getLocality();
-				// The city falls back from locality to sub-admin area to admin area.
-				if (ciudad==null){
-					ciudad=direccion.getSubAdminArea();
-					if (ciudad == null){
-						ciudad=direccion.getAdminArea();
-					}
-				}
-				pais=direccion.getCountryName();
-				if (ciudad!=null && pais!=null){
-					SharedPreferences preferencias = contexto.getSharedPreferences
-							("Preferenciasmisappsfavoritas", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferencias.edit();
-					editor.putString("ciudad",ciudad);
-					editor.putString("pais",pais);
-					editor.putBoolean("localizacionPendiente",false);
-					editor.commit();
-					// Notificar al usuario
-					if (preferencias.getBoolean("notificarNovedades",true)){
-						crearNotificacion(NOTIFICACION_LOCALIZACION,getText(R.string.mensaje_localizacion_encontrada).toString());
-					}	
-				}
-			}
-		}
-		mGoogleApiClient.disconnect();
-	}
-
-	/**
-	 * A failed or suspended connection is ignored, so the lookup stays pending.
-	 */
-	@Override
-	public void onConnectionFailed(ConnectionResult arg0) {
-	}
-	@Override
-	public void onConnectionSuspended(int arg0) {
+			Address direccion = buscarDireccion(currentPoint);
+			if (direccion == null){
+				return;
+			}
+			guardarLocalizacion(obtenerCiudad(direccion), direccion.getCountryName());
+		}finally{
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Reverse geocoding => from coordinates to address. Returns the first of up to
+	 * MAXIMO_DIRECCIONES_GEOCODIFICADAS addresses that has both a city and a country, or null if
+	 * there is none or the geocoder fails. Locale.US fixes the language of the stored names.
+	 */
+	private Address buscarDireccion(LatLng punto){
+		if (!Geocoder.isPresent()){
+			return null;
+		}
+		// Use geocoder to get a list of addresses.
+		// The list is empty if no address is found.
+		Geocoder gcd = new Geocoder(contexto, Locale.US);
+		List<Address> addresses = null;
+		try {
+			addresses = gcd.getFromLocation(punto.latitude, punto.longitude, MAXIMO_DIRECCIONES_GEOCODIFICADAS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (addresses == null){
+			return null;
+		}
+		for (Address direccion : addresses){
+			if (obtenerCiudad(direccion) != null && direccion.getCountryName() != null){
+				return direccion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The city falls back from locality to sub-admin area to admin area.
+	 */
+	private String obtenerCiudad(Address direccion){
+		String ciudad=direccion.getLocality();
+		if (ciudad==null){
+			ciudad=direccion.getSubAdminArea();
+			if (ciudad == null){
+				ciudad=direccion.getAdminArea();
+			}
+		}
+		return ciudad;
+	}
+
+	/**
+	 * Stores the city and country, clears the pending flag and notifies if "notificarNovedades"
+	 * (default true) allows it. Nothing is stored when either value is null.
+	 */
+	private void guardarLocalizacion(String ciudad, String pais){
+		if (ciudad==null || pais==null){
+			return;
+		}
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString("ciudad",ciudad);
+		editor.putString("pais",pais);
+		editor.putBoolean("localizacionPendiente",false);
+		editor.commit();
+		// Notificar al usuario
+		if (preferencias.getBoolean("notificarNovedades",true)){
+			crearNotificacion(NOTIFICACION_LOCALIZACION,getText(R.string.mensaje_localizacion_encontrada).toString());
+		}
 	}
 }
